The confirmation step on the organisation picker does not survive the activity being recreated. If the user taps a service team and then rotates the device, or the system recreates the screen for another configuration change, the open "确认将任务分配给…吗？" dialog simply vanishes and the user has to find and tap the team again. The dialog is also never dismissed when the activity is torn down. The picker should bring the same pending confirmation back after recreation and clean up the dialog properly. The result returned on confirmation (code 112, id under "send_int") must stay exactly as it is.

Today the whole confirmation flow lives inside the anonymous ItemSelectListener in initViews. When an item is selected, onItemSelect builds an AlertDialog on the spot, shows it and forgets it. Nothing keeps a reference to the dialog and nothing records which team is waiting for confirmation. The positive button reads value.getId(), puts it into a fresh Intent under "send_int", calls setResult(112, data) and finishes. The negative button is wired with a null listener, so it just closes the dialog.

That works while the activity instance lives, but an Android activity is routinely destroyed and rebuilt on rotation. initViews receives the savedInstanceState bundle, yet the present code ignores it entirely. After recreation, initViews runs again, reads the list from the intent again and builds a new adapter, but whatever the user was about to confirm is lost. The old dialog was attached to the destroyed window. Because no one dismisses it, the framework reports a leaked window, and the user sees the bare list again.

What the picker needs is a small amount of state: whether a confirmation is pending, and the id and display name of the team in question. The id is what ends up in the result. The name is what the message shows. Both are plain values that fit in a Bundle, so I can write them out in onSaveInstanceState and read them back in initViews. I deliberately store the name rather than looking it up again in orgtypes. The adapter's callback hands over an XWMServicetype.Servicetype, while the list is typed as OrgDataList.OrgData. Matching the two back up after recreation would rest on assumptions about how the adapter maps one to the other, and I would rather not make them.

To make this tidy, I move the dialog out of the anonymous listener into its own method that takes the id and the name. onItemSelect then becomes a single call with value.getId() and the name. The restore path in initViews calls the same method with the values from the bundle, so the dialog after rotation is built by exactly the same code as the first one. The message text, the button labels, the result code 112 and the "send_int" key all stay as they are. The comment warning callers to check 112 rather than RESULT_OK moves along with the positive handler, so that hint is kept.

The pending flag has to be cleared on every path that ends the confirmation without recreation. The positive button clears it just before finishing. The negative button gets a listener that only clears the flag; a button click still dismisses the dialog by itself, so "取消" keeps leaving the screen open as before. Pressing back or touching outside the dialog goes through the cancel listener, not a button, so I add an OnCancelListener that clears the flag too. Without that, a dialog dismissed with the back key would come back after the next rotation, which would be worse than the current behaviour.

For the window leak, I keep the shown dialog in a field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so tearing down for rotation leaves the pending flag untouched. In any case, onSaveInstanceState has already run by then, so the bundle holds the right state. The showing method also dismisses any previous dialog first. A second tap cannot normally get through a modal dialog, but the restore path and a stray callback should never stack two dialogs.

One alternative the code suggests is to switch to a DialogFragment, which the framework restores on its own. That would pull in a new class, a support-library fragment dependency this activity does not use yet, and a way to get the chosen id back to the activity. The state here is two values and a flag, and keeping it in the activity is much smaller. Another option is locking the orientation in the manifest, but that hides the problem only for rotation, not for other configuration changes. It also lies outside this class.

The name goes through String.valueOf before it is stored. The existing message already appends value.getName() into the builder from RequestSigner.newSignBase, so any type it returns was already turned into text there. String.valueOf gives the same text and lets me keep a String field and use Bundle.putString. A null name would have appended as "null" before and still reads "null" now.

As an example, take a team with id 7 named "城关镇实践所". The user taps it and the dialog asks "确认将任务分配给城关镇实践所吗？". Under the present code, a rotation at this moment destroys the dialog, logs a leaked window and shows the list with no dialog; the caller gets nothing until the user taps again. With the new lines, onSaveInstanceState writes the pending flag as true, the id 7 and the name. initViews finds the flag in savedInstanceState and shows the same message again. Pressing "确定" then sets result 112 with send_int 7 and finishes, exactly as an uninterrupted confirmation would.

The second example is the cancel path. The user taps the same team, presses "取消", then rotates. Before and after the change, no dialog appears after rotation, because the negative listener has cleared the flag and the bundle records false. If the user instead closes the dialog with the back key and rotates, the cancel listener has cleared the flag and again nothing reappears. The back view at the top of the screen still just finishes with no result, as before.

This relies on RxBaseActivity passing the real savedInstanceState through to initViews, which the signature strongly suggests. It also relies on the base class not declaring onSaveInstanceState or onDestroy as final or public, which is probably the case for an ordinary base activity. Both overrides call super, so whatever the base does there, such as unbinding views, still runs. XWMOrderAssignActivity still launches the picker with the same intent, and the existing test that taps entries in volunteer_organization keeps working, since the list and adapter wiring are untouched.

A test should pin down three things. Recreating the activity while the dialog is open brings back a dialog with the same message, and confirming it yields result code 112 with the original id under "send_int". Recreating after "取消" or after a back-key cancel shows no dialog. The first tap-and-confirm path still returns the same result as today.

@@ -3,7 +3,8 @@
  * confirms to the caller. initViews reads the list and wires a RecyclerView adapter whose
  * selection callback opens a confirmation dialog. Only the dialog's positive button sets result
  * code 112, puts the chosen id under "send_int" and closes the screen. Cancelling the dialog
- * leaves the screen open, and the back view closes it with no result set.
+ * leaves the screen open, and the back view closes it with no result set. A confirmation that
+ * is still open when the activity is recreated is shown again afterwards.
  */
 package com.smart.core.xwmcenter;
 
@@ -44,6 +45,22 @@
      */
     private List<OrgDataList.OrgData> orgtypes = new ArrayList<>();
 
+    private static final String STATE_PENDING = "pending_confirm";
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Whether a choice is waiting for confirmation, and which one.
+     */
+    private boolean hasPending;
+    private int pendingId;
+    private String pendingName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_org_single;
@@ -67,28 +84,60 @@
                 new ServicesSingleAdapter.ItemSelectListener() {
                     @Override
                     public void onItemSelect(XWMServicetype.Servicetype value) {
-                        new AlertDialog.Builder(OrgSingleActivity.this).setMessage(RequestSigner.newSignBase("确认将任务分配给").append(value.getName()).append("吗？").toString())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        int choose = value.getId();
-                                        Intent data = new Intent();
-                                        data.putExtra("send_int", choose);
-                                        // The caller must check for result code 112, not
-                                        // RESULT_OK, and read the id with the key "send_int".
-                                        setResult(112, data);
-                                        finish();
-                                    }
-                                }).setNegativeButton("取消", null).show();
-
+                        showConfirmDialog(value.getId(), String.valueOf(value.getName()));
                     }
                 });
         volunteer_organization.setAdapter(mOrgadapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrgSingleActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen organisation. Only the positive button returns a
+     * result. The pending choice is remembered so the dialog can be shown again if the
+     * activity is recreated while it is open.
+     */
+    private void showConfirmDialog(final int id, final String name) {
+        dismissConfirmDialog();
+        hasPending = true;
+        pendingId = id;
+        pendingName = name;
+        confirmDialog = new AlertDialog.Builder(OrgSingleActivity.this).setMessage(RequestSigner.newSignBase("确认将任务分配给").append(name).append("吗？").toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPending = false;
+                        Intent data = new Intent();
+                        data.putExtra("send_int", id);
+                        // The caller must check for result code 112, not
+                        // RESULT_OK, and read the id with the key "send_int".
+                        setResult(112, data);
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPending = false;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hasPending = false;
+                    }
+                }).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -108,4 +157,20 @@
     public void finishLoadMoreData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPending);
+        if (hasPending) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
